The drawer paints up to five segments. The first, the middle one and the trailing one (from 0 to the fourth value) all reuse the same long value, `startDuration`, when they are passed to `pv5.f`. Callers can set the leading value and the one for the two in-between segments, but they cannot give the trailing segment a value of its own. The trailing segment should be configurable separately. Existing callers should behave exactly as today: when nothing extra is passed, the trailing segment keeps using the first value.

In `invoke`, the drawer works out a normalized offset from `offset` and the draw scope's size. It then makes up to five `pv5.f` calls, each guarded by a comparison of the observed values. The second and fourth calls, the spans between first/second and third/fourth, pass `this.midDuration`. The other three pass `this.startDuration`: the leading segment that ends at 1.0, the middle segment from third to second, and the trailing segment from 0 to fourth. The constructor takes only two longs, `firstDuration` and `secondDuration`. That leaves no way to treat the trailing end differently from the leading end, even though they sit at opposite ends of the range. The name `startDuration` also reads oddly when it drives the segment at the end.

I want one more long that only the trailing call uses. It gets stored in a new public final field next to the others, so the class keeps its shape of immutable fields set once in the constructor.

The main constraint is compatibility. Something probably constructs this class with the existing eight-argument signature, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new nine-argument constructor, passing `firstDuration` as the trailing value. Old callers then hand exactly the same long to the trailing `pv5.f` call as before. The full field assignments move into the new constructor, and the old one becomes a single `this(...)` line. I considered changing the existing constructor to take the extra argument directly. That would break every current caller, so an added overload is the right fit.

I also considered making the middle segment (third to second) configurable at the same time. Nothing in the task asks for that, and the middle segment lies between two `midDuration` spans, where sharing the leading value is at least a deliberate pattern. So I touch only the trailing call. The guard on that call stays as it is: `fourthValue > normalizedOffet`. So do its start of 0.0f and its clamped end, `fourthValue - normalizedOffet` when below 1.0f, otherwise 1.0f. Only the long argument changes from `this.startDuration` to `this.endDuration`.

Take an example. Say the fourth value is 0.5, the normalized offset works out to 0.1, and the drawer is built with the old constructor and `firstDuration` A. Today the trailing call draws from 0.0 to 0.4 with A. Afterwards the old constructor stores A in `endDuration` too, so the call still draws 0.0 to 0.4 with A. If the new constructor is used with A for the first value and B for the end value, the trailing call draws 0.0 to 0.4 with B. The leading and middle calls still receive A, and the two in-between calls still receive `midDuration`. When the fourth value is at or below the normalized offset, no trailing call happens at all, whatever value is configured.

Edge cases are limited because the value is only forwarded. A caller may pass the same value as `firstDuration`, and that reproduces today's output exactly. Nothing else in `invoke` reads the new field, so the flipped handling and the offset normalization are unaffected. I add a short doc comment on the field and on the new constructor so the difference from `startDuration` is clear, since the existing names do not explain it.

A test should pin down three things. First, the eight-argument constructor sets `endDuration` equal to `startDuration`. Second, the nine-argument constructor keeps the two separate. Third, with a fourth value above the normalized offset, only the trailing `pv5.f` call receives the end value, while the other four calls receive the same longs as before.

@@ -12,8 +12,21 @@
     public final long midDuration;
     public final ObservedState thirdValue;
     public final ObservedState fourthValue;
+    /**
+     * Value passed for the trailing segment (from 0 to the fourth value).
+     * Defaults to {@link #startDuration} when not given explicitly.
+     */
+    public final long endDuration;
 
     public RangeSegmentDrawer(int flipped,  float offsetPx, ObservedState firstValue, long firstDuration, ObservedState secondValue, long secondDuration, ObservedState thirdValue, ObservedState fourthValue) {
+        this(flipped, offsetPx, firstValue, firstDuration, secondValue, secondDuration, thirdValue, fourthValue, firstDuration);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the trailing segment
+     * use its own value instead of reusing {@code firstDuration}.
+     */
+    public RangeSegmentDrawer(int flipped,  float offsetPx, ObservedState firstValue, long firstDuration, ObservedState secondValue, long secondDuration, ObservedState thirdValue, ObservedState fourthValue, long endDuration) {
         this.flipped = flipped != 0;
         this.offset = offsetPx;
         this.firstValue = firstValue;
@@ -22,6 +35,7 @@
         this.midDuration = secondDuration;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.endDuration = endDuration;
     }
 
     @Override
@@ -56,7 +70,7 @@
         }
 
         if (((Number) fourthValue.getValue()).floatValue() > normalizedOffet) {
-            pv5.f(drawScope, 0.0f, ((Number)fourthValue.getValue()).floatValue() < (1.0f) ? ((Number)fourthValue.getValue()).floatValue() - normalizedOffet : (1.0f), this.startDuration, canvasWidth, flipped);
+            pv5.f(drawScope, 0.0f, ((Number)fourthValue.getValue()).floatValue() < (1.0f) ? ((Number)fourthValue.getValue()).floatValue() - normalizedOffet : (1.0f), this.endDuration, canvasWidth, flipped);
         }
 
         return Unit.INSTANCE;
